The launch tool leaves only a PNG of the launcher screen and a few lines about the Application, its delegates and fragments. When the picture looks wrong, for example an empty area, a missing label or a view stuck at zero size, nothing says which views were laid out, where they are, what size they have, whether they are visible or what text they show. I want each run to also print the whole view tree as readable text and save it next to the screenshot. Successive runs can then be compared as text without opening images.

Today the method starts or binds the API server and prints the Application class and its delegates. It builds the launcher activity from the manifest's launch intent, idles the main looper fifty times, and lists the support fragments. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. All the textual output describes the app's startup. The only record of the screen itself is that bitmap, and a bitmap cannot answer questions like "is this TextView GONE or just empty" or "did this container get measured at 0x0".

The fix is a second artifact taken from the same decor view that gets drawn. I walk its hierarchy recursively and emit one line per view, indented two spaces per level of depth. Each line gives the class name, the id's entry name when the view has one, the position from getLocationInWindow, the width and height, and the visibility. For TextView and its subclasses, such as buttons and edit fields, the line also gives the displayed text. The result goes to standard output after a "Views:" heading and is written to target/views.txt. A final line prints that file's absolute path, the same way the screenshot line prints its path.

I place all of this after the existing "Screenshot:" line, so every line the tool prints today comes out in the same order and with the same text. StartApp runs the class through JUnitCore.runClasses and reads the Result. That does not change, because the method's signature and the way it fails stay the same. The target directory already exists at this point, since out.getParentFile().mkdirs() runs just before the PNG is written. The text file needs no directory handling of its own.

I thought about keeping a single file by appending the tree to some existing output, but there is no text output file today, only stdout. Stdout from a JUnitCore run can be interleaved with Robolectric's own logging, so a separate file is what makes run-to-run comparison practical. I also considered the framework's own hierarchy-dump facilities, but their output is verbose and depends on the framework version. A small walker written here keeps the format short, stable and under this tool's control. The only new dependencies are Resources, ViewGroup and TextView from the Android API already on the classpath, plus StandardCharsets so the file is written as UTF-8 explicitly instead of in the platform default.

Ids need care. A view with View.NO_ID gets no id field at all. A real resource id is turned into its entry name with Resources.getResourceEntryName, and that works for framework ids as well, so the decor's content frame shows up as "content". Ids created at runtime, for instance by View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. For those I catch the exception and print the id in hex, so one odd view cannot abort the whole dump.

Visibility is printed as "visible", "invisible" or "gone" rather than as the raw constant. Any other value falls back to its number, so nothing is hidden. I do not skip the children of a GONE or INVISIBLE parent. The point is to see exactly what exists in the tree, and a hidden branch full of content is itself a useful finding.

Text can contain line breaks, and those would break the one-line-per-view shape of the dump. So I replace each newline in the text with a literal backslash-n. The text goes inside double quotes, which makes an empty string visible as text="" instead of vanishing. Long texts are printed whole. Truncating them would defeat comparisons between runs, and a launcher screen rarely holds much text.

Take an example. Today, a TextView with id title and text "Hello" followed by a newline and "World", sitting three levels below the decor, produces nothing at all; it only appears as pixels in the PNG. With the new code it produces a line indented six spaces: android.widget.TextView id=title at=x,y size=WxH visibility=visible text="Hello\nWorld", with the real coordinates and measured size filled in. The decor view itself is the first line, at depth zero, with position 0,0. Given the xhdpi qualifier, its size should come out as 720x1280, matching the bitmap dimensions the screenshot line reports.

Positions come from getLocationInWindow. That is the coordinate space of the screenshot, because the bitmap is the decor view drawn from its own origin. A pixel spotted in the PNG can therefore be matched to a line in the text without adding up parent offsets by hand. Sizes come from getWidth and getHeight, the same calls the bitmap creation already uses for the decor.

Two comments become false and need mending. The file header says output goes to standard output "and to a file under target", and that becomes two files, the screenshot and the view tree. The class Javadoc says the tool prints what started and writes target/screenshot.png, and it should now mention the text dump too. The helper methods get short comments of their own saying what each line contains and why a hex fallback exists.

This class is a launcher rather than a test, so there are no assertions to add or loosen. The things a check would pin down are these. The first line of views.txt is the decor's class name at depth zero, with the same size as the bitmap. Every later line is indented by exactly two spaces more than its parent. A view whose id lacks a resource entry prints as 0x followed by hex instead of throwing. Text containing a newline stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path in Robolectric. It reads or starts the API server, lists the
  * Application and its delegates, builds the launcher activity, lets the main looper run for a
- * while, and draws the window into a PNG. Output goes to standard output and to a file under
- * target. The delegate listing reads a private field by reflection, so it depends on the
+ * while, draws the window into a PNG and writes the window's view tree as text. Output goes to
+ * standard output and to two files under target. The delegate listing reads a private field by
+ * reflection, so it depends on the
  * Application's superclass having a field with that name.
  */
 package com.ralladex.vrmu.dev;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralladex.vrmu.testutil.StubServerSupport;
 
@@ -30,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Boots the app as the system would (the manifest's Application, then the launcher activity),
- * against the stand-in API server, prints what started and writes target/screenshot.png.
+ * against the stand-in API server, prints what started, writes target/screenshot.png and dumps
+ * the view tree to standard output and target/views.txt.
  * Not a test: its name keeps Surefire from picking it up; StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,5 +105,70 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
+        // The same decor view as text, one line per view, so what was laid out can be read and
+        // compared between runs without opening the picture. target already exists from above.
+        StringBuilder tree = new StringBuilder();
+        appendView(decor, 0, tree);
+        System.out.print("Views:\n" + tree);
+        File views = new File("target/views.txt");
+        try (FileOutputStream stream = new FileOutputStream(views)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + views.getAbsolutePath());
+    }
+
+    /**
+     * Appends one line for the view, indented two spaces per level: class, id name when it has
+     * one, position in the window (the screenshot's coordinates), size, visibility and, for text
+     * views, the text shown. Then does the same for each child, hidden ones included.
+     */
+    private static void appendView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            out.append(" id=").append(idName(view.getResources(), id));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" at=").append(location[0]).append(',').append(location[1])
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" visibility=").append(visibility(view.getVisibility()));
+        if (view instanceof TextView) {
+            // Line breaks are escaped so each view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" text=\"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
